The drawing tests only exercise undo and redo in the middle of a history: one stroke undone and redone, one stroke after an undo, one erase undone. Nothing covers the ends of the history. Undo on a fresh canvas, redo with nothing left to redo, and undo pressed more often than there are strokes are all untested. A miscounted history could crash there, leave stray marks, or make later strokes vanish or return. These are easy taps for a user. I want tests showing that such clicks change nothing and that the canvas keeps working afterwards.

Right now `drawingViewUndoRedoAndEraser` draws a black stroke at 0.2 of the height. It undoes it, redoes it, then undoes it again and draws a green stroke at 0.5. It checks that a redo after that new stroke does nothing. Last, it erases the green line and undoes the erase once. Every undo and redo click in that test has a step to act on, except the one redo after a new stroke. So the history is only ever walked inside its bounds. A history kept as a list with an index is most fragile at the two ends. An undo at index zero or a redo at the last step can throw, go negative, or step onto a stale entry. No test goes there.

I want three things covered. First, a fresh view where undo and redo have nothing to act on. Second, more undos than strokes, followed by redos. Third, an extra redo once the history is fully restored. After each of these the canvas must look exactly as it did before the pointless click. It must also still take strokes and undo them in the right order. That last part matters: a broken index might not show at once, but it would make the next stroke vanish or an old one return.

The empty-canvas check is where `pixel` falls short. It samples one point, the centre x at a height fraction. A stray line or a smear left by a bad undo on an empty history could be anywhere. So I need a check that the whole view renders fully transparent. `pixel` already builds a bitmap the size of the view and draws the view into it. I split that into a `render` helper that returns the bitmap, and `pixel` keeps its result by sampling `render(v)`. A new `assertBlank` reads all pixels with `getPixels` and reports the first one that is not `Color.TRANSPARENT`, with its coordinates. I build the message only on failure, because the loop covers every pixel of the view. The comment about the fresh bitmap starting transparent moves with the code into `render`, since it explains why undrawn areas read as transparent.

I could instead hang extra clicks on the existing test. But that test's state is already busy with black, green and erased lines, and a blank-canvas check there would mean nothing. So the empty-history cases go into a new test, `drawingViewHistoryAtItsEnds`. Like `drawingViewUndoRedoAndEraser`, it builds `Activity_linmo` with no intent, so it needs none of the copy-page extras. It never picks a colour, so strokes stay black, as the existing test shows for an untouched colour row. That lets me use `Color.BLACK` exactly, as the existing test does, with no JPEG tolerance.

The new test runs like this. Undo and redo on the fresh view, then `assertBlank`. Stroke at 0.2 and undo twice: the second undo has nothing to act on, so the view must still be blank. Redo once and the line at 0.2 is black. Redo again and the line at 0.2 stays black, while 0.6 is still transparent, so nothing extra appeared. Then a stroke at 0.6 must show black at both heights. This proves the extra clicks left the history usable. Three undos must clear both lines, with the third acting on nothing. Two redos must bring both back, each one restoring one line.

Two examples with concrete values. On a fresh view, `undo` followed by `redo` should leave every pixel at `Color.TRANSPARENT`, that is 0. If a redo at an empty history replayed a stale path, `assertBlank` would name the first coloured pixel, not just miss it at one sample point. In the two-stroke case, after three undos and one redo, `pixel(dv, 0.2f)` must be `Color.BLACK` and `pixel(dv, 0.6f)` must still be `Color.TRANSPARENT`. If the surplus undo had pushed the index below zero, that single redo could restore nothing, or both lines at once. The split assertion catches either.

The existing test also gains two cases at the ends of its own steps. After the redo that brings back the black line, a second redo must leave the line at 0.2 black. The following undo still clears it, so the rest of the test is unchanged. After the final undo restores the green line, a redo must re-apply the erase and read transparent at 0.5. A second redo must change nothing, and one more undo must bring the green back. That pins down that an erase stroke is redoable like any other step and that redo stops at the end. `GREEN` stays an exact comparison, because it is read from the live view.

I do not click the eraser in the new test. Going back from eraser to pen probably means picking a colour or clicking the brush again. The existing tests do not establish which, so I keep the eraser only where the current test already uses it. I also leave out a tap with no move events. Whether it should draw a dot is a design question, not an edge case of the history.

The class header describes how the drawing tests push strokes and sample pixels. I add a sentence saying that the history tests also click past either end and expect nothing to change, so a reader knows why some clicks have no visible effect. No existing assertion is removed or loosened. `pixel` returns the same sample as before.

@@ -5,7 +5,8 @@
  * Robolectric.buildActivity to open the next screen. The drawing tests push synthetic touch
  * strokes into the drawing view and sample pixels by rendering the view into a bitmap. Colours are
  * chosen through pickColour, which needs the colour row shown by the brush button. Posted work
- * only runs when idle() drains the main looper, so the helpers call it after clicks.
+ * only runs when idle() drains the main looper, so the helpers call it after clicks. The history
+ * tests also click undo and redo past either end of the history, where nothing must change.
  */
 package com.example.module_lzq_sumiaotwo;
 
@@ -194,6 +195,9 @@
         assertEquals(Color.TRANSPARENT, pixel(dv, 0.2f));
         redo.performClick();
         assertEquals(Color.BLACK, pixel(dv, 0.2f));
+        // A second redo has nothing left to redo and keeps the line as it is.
+        redo.performClick();
+        assertEquals(Color.BLACK, pixel(dv, 0.2f));
 
         // A new stroke after an undo: the undone one cannot come back.
         undo.performClick();
@@ -214,6 +218,51 @@
         assertEquals(Color.TRANSPARENT, pixel(dv, 0.5f));
         undo.performClick();
         assertEquals(GREEN, pixel(dv, 0.5f));
+        // The erase is redoable like any stroke, and a redo past it changes nothing.
+        redo.performClick();
+        assertEquals(Color.TRANSPARENT, pixel(dv, 0.5f));
+        redo.performClick();
+        assertEquals(Color.TRANSPARENT, pixel(dv, 0.5f));
+        undo.performClick();
+        assertEquals(GREEN, pixel(dv, 0.5f));
+    }
+
+    @Test
+    public void drawingViewHistoryAtItsEnds() {
+        Activity_linmo linmo = Robolectric.buildActivity(Activity_linmo.class).setup().get();
+        View dv = linmo.findViewById(R.id.dv_sumiaotwo);
+        View undo = linmo.findViewById(R.id.iv_linmo_shangyibu);
+        View redo = linmo.findViewById(R.id.iv_linmo_xiayibu);
+        // A fresh view has nothing to undo or redo: both clicks are harmless and nothing appears.
+        undo.performClick();
+        redo.performClick();
+        assertBlank(dv);
+
+        // More undos than strokes stop at the empty canvas.
+        stroke(dv, 0.2f);
+        undo.performClick();
+        undo.performClick();
+        assertBlank(dv);
+        // One redo brings back the one stroke; a further redo adds nothing.
+        redo.performClick();
+        assertEquals(Color.BLACK, pixel(dv, 0.2f));
+        redo.performClick();
+        assertEquals(Color.BLACK, pixel(dv, 0.2f));
+        assertEquals(Color.TRANSPARENT, pixel(dv, 0.6f));
+
+        // The surplus clicks left the history usable: a new stroke joins it in order.
+        stroke(dv, 0.6f);
+        assertEquals(Color.BLACK, pixel(dv, 0.2f));
+        assertEquals(Color.BLACK, pixel(dv, 0.6f));
+        undo.performClick();
+        undo.performClick();
+        undo.performClick();
+        assertBlank(dv);
+        redo.performClick();
+        assertEquals(Color.BLACK, pixel(dv, 0.2f));
+        assertEquals(Color.TRANSPARENT, pixel(dv, 0.6f));
+        redo.performClick();
+        assertEquals(Color.BLACK, pixel(dv, 0.6f));
     }
 
     @Test
@@ -314,12 +363,31 @@
 
     /** The drawing view's own pixel in the middle of the line drawn by stroke(v, y). */
     private static int pixel(View v, float y) {
+        // The sample is taken at the centre x and at the same height fraction stroke() used.
+        return render(v).getPixel(v.getWidth() / 2, (int) (v.getHeight() * y));
+    }
+
+    /** The view alone, drawn into a bitmap of its own size. */
+    private static Bitmap render(View v) {
         // The fresh bitmap starts transparent, so undrawn areas read as Color.TRANSPARENT and not
         // as any window background.
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        // The sample is taken at the centre x and at the same height fraction stroke() used.
-        return bitmap.getPixel(v.getWidth() / 2, (int) (v.getHeight() * y));
+        return bitmap;
+    }
+
+    /** Every pixel of the view is transparent, so nothing at all is drawn anywhere. */
+    private static void assertBlank(View v) {
+        Bitmap bitmap = render(v);
+        int w = bitmap.getWidth();
+        int[] pixels = new int[w * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            // The message is built only on a mismatch, since the loop covers the whole view.
+            if (pixels[i] != Color.TRANSPARENT) {
+                assertEquals("pixel (" + i % w + ", " + i / w + ")", Color.TRANSPARENT, pixels[i]);
+            }
+        }
     }
 
     /** Tab i's text is black, the others' grey. */
